The account tests only check the success paths loosely. When a request fails with an error, the helpers hand back a null value. The test then breaks with a bare null mismatch or a NullPointerException, and the real failure is hidden.

Two account-separation rules are also untested:
- A refused second registration should leave the first password in force, and the new password should not log in.
- Two different phones should end up as two separate accounts that cannot use each other's passwords.

The success paths should report the request's own error when one arrives, and both rules should be pinned down.

The `register` helper returns `answer.await().value`. The tests that read a value straight off an awaited `Waits.One` do the same: the body from `login`, the user read back by `getUserById`, and the three values in the one-key and third-party test. A `Waits.One` carries either a value or an error. When the callback delivers an error, `value` is probably left null.

In that case the failure looks like something else. For `register("13800001234", "secret12")` answering with an error, JUnit reports "expected:<1> but was:<null>". For `login("13800001234", "secret12")` answering with an error, `body` is null. Gson's `fromJson` returns null for a null string, so the first thing that breaks is `user.getTelephone()` with a NullPointerException. Neither message says the request failed, and neither shows the error that came back.

I want one small generic helper, `valueOf`, that takes an already awaited `Waits.One<T>`. It asserts that `error` is null, with a message that includes the error, and then returns `value`.

The helper takes the awaited object rather than awaiting itself, because `login` already returns `answer.await()`. Awaiting a second time inside the helper would rest on `await` being safe to repeat, and I would rather not depend on that. Callers therefore write `valueOf(first.await())` or `valueOf(login(...))`.

I keep `login` returning the whole `Waits.One`, because `loginWithWrongPasswordIsRefused` reads `.value` for the refusal strings. `refused.await().error` is still checked as an error.

With the helper:
- `register` returns `valueOf(answer.await())`. For the erroring register above, the test now fails on `assertNull` with "expected a value but the request failed with " followed by the error's text.
- For a good answer of "1", nothing changes: the error is null and the value comes back as before.

I update the helper's javadoc, since "Returns only the raw answer string" is no longer the whole story.

The success paths in `registerByPhoneThenLogIn` and `oneKeyAndThirdPartyLogin` switch to `valueOf`. This covers the login body, the `getUserById` read, the two `loginOne` bodies and the third-party body. This only tightens them: every assertion that was there stays, and an error that used to surface as a null mismatch or an NPE now surfaces as itself.

The refused second registration of 13800001234 with "another1" is asserted as "exist_username". The test then logs in with "secret12", but it never checks that "another1" does not work. A stub that answered "exist_username" and still overwrote the stored password would pass today.

I add a login with "another1" right after the refusal and expect "-1". That string is the answer the file already treats as a wrong password for a registered phone in `loginWithWrongPasswordIsRefused`, so I am not inventing a new server answer. I place it before the successful login so the order reads naturally: refused register, old password still the only one, then the good login.

Nothing checks that two phones registered in the same test are kept apart. The existing tests each register a single phone. `assertNotEquals` on user ids only appears between a device user and a third-party user. So I add a test, `separatePhonesGetSeparateAccounts`, that does the following:
- registers 13800005678 with "secret12" and 13800008765 with "secret34", expecting "1" for both;
- crosses the passwords and expects "-1" twice;
- logs each phone in with its own password, parses both bodies with the shared Gson instance, and asserts the ids differ;
- reads both users back by id and checks each telephone.

This pins down three things: passwords are stored per phone, each login answers with its own user, and each id maps back to the right phone.

The two `getUserById` calls are both issued before either is awaited. That mirrors how the one-key test already fires two `loginOne` requests before awaiting, so the stub is already expected to handle overlapping requests.

Some edge cases. The phone numbers in the new test are distinct from the ones in the other tests. That hardly matters, since `setUp` starts a fresh server per test, but it keeps the numbers unambiguous when reading failures.

`getUserId()` is compared with `assertNotEquals` exactly as the one-key test does, so whatever numeric type it has already works there.

The only new import is `assertNull`, added next to the other static `Assert` imports.

Nothing outside this test class calls these private helpers, so the change of `register`'s internals and the new helper affect only this file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galbedex.comment.util.StringUtil;
@@ -49,12 +50,22 @@
 
     /**
      * Returns only the raw answer string: the tests read "1" as a new account and "exist_username"
-     * as a phone that is already taken.
+     * as a phone that is already taken. An error in place of an answer fails the test.
      */
     private static String register(String phone, String password) throws Exception {
         Waits.One<String> answer = new Waits.One<>();
         HttpManager.getPostModelImpl().registerMobile(phone, StringUtil.md5(password), answer);
-        return answer.await().value;
+        return valueOf(answer.await());
+    }
+
+    /**
+     * Returns the value of an already awaited answer, failing the test with the error's text when
+     * the callback delivered an error instead, so a failed request is reported as itself rather
+     * than as a mismatch against null.
+     */
+    private static <T> T valueOf(Waits.One<T> done) {
+        assertNull("expected a value but the request failed with " + done.error, done.error);
+        return done.value;
     }
 
     /**
@@ -74,7 +85,10 @@
         // an account already exists.
         assertEquals("exist_username", register("13800001234", "another1"));
 
-        String body = login("13800001234", "secret12").value;
+        // The refused register did not replace the stored password: the new one does not log in.
+        assertEquals("-1", login("13800001234", "another1").value);
+
+        String body = valueOf(login("13800001234", "secret12"));
         // A successful login answers with the user as JSON, which is parsed here with the shared
         // Gson instance.
         UserSystem user = GsonSingleton.getInstance().fromJson(body, UserSystem.class);
@@ -85,7 +99,7 @@
         // under that id.
         Waits.One<UserSystem> read = new Waits.One<>();
         HttpManager.getGetModeImpl().getUserById(user.getUserId(), read);
-        assertEquals("13800001234", read.await().value.getTelephone());
+        assertEquals("13800001234", valueOf(read.await()).getTelephone());
     }
 
     @Test
@@ -99,15 +113,36 @@
     }
 
     @Test
+    public void separatePhonesGetSeparateAccounts() throws Exception {
+        assertEquals("1", register("13800005678", "secret12"));
+        assertEquals("1", register("13800008765", "secret34"));
+        // Each phone only logs in with its own password, so the two accounts share nothing.
+        assertEquals("-1", login("13800005678", "secret34").value);
+        assertEquals("-1", login("13800008765", "secret12").value);
+
+        UserSystem first = GsonSingleton.getInstance().fromJson(valueOf(login("13800005678", "secret12")), UserSystem.class);
+        UserSystem second = GsonSingleton.getInstance().fromJson(valueOf(login("13800008765", "secret34")), UserSystem.class);
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        // Each id reads back the phone it was registered with.
+        Waits.One<UserSystem> readFirst = new Waits.One<>();
+        HttpManager.getGetModeImpl().getUserById(first.getUserId(), readFirst);
+        Waits.One<UserSystem> readSecond = new Waits.One<>();
+        HttpManager.getGetModeImpl().getUserById(second.getUserId(), readSecond);
+        assertEquals("13800005678", valueOf(readFirst.await()).getTelephone());
+        assertEquals("13800008765", valueOf(readSecond.await()).getTelephone());
+    }
+
+    @Test
     public void oneKeyAndThirdPartyLogin() throws Exception {
         Waits.One<String> first = new Waits.One<>();
         HttpManager.getPostModelImpl().loginOne("device-abc-001", first);
         Waits.One<String> again = new Waits.One<>();
         HttpManager.getPostModelImpl().loginOne("device-abc-001", again);
-        UserSystem deviceUser = GsonSingleton.getInstance().fromJson(first.await().value, UserSystem.class);
+        UserSystem deviceUser = GsonSingleton.getInstance().fromJson(valueOf(first.await()), UserSystem.class);
         // Logging in twice with the same device id must give the same user id, so a device is tied
         // to one account.
-        assertEquals(deviceUser.getUserId(), GsonSingleton.getInstance().fromJson(again.await().value, UserSystem.class).getUserId());
+        assertEquals(deviceUser.getUserId(), GsonSingleton.getInstance().fromJson(valueOf(again.await()), UserSystem.class).getUserId());
 
         Waits.One<String> refused = new Waits.One<>();
         HttpManager.getPostModelImpl().loginOne("123", refused);
@@ -120,7 +155,7 @@
         sent.setUserName("微信用户");
         Waits.One<String> third = new Waits.One<>();
         HttpManager.getPostModelImpl().register("weixin_xyz", sent, third);
-        UserSystem thirdUser = GsonSingleton.getInstance().fromJson(third.await().value, UserSystem.class);
+        UserSystem thirdUser = GsonSingleton.getInstance().fromJson(valueOf(third.await()), UserSystem.class);
         assertEquals("微信用户", thirdUser.getUserName());
         // The third-party user must get its own id, distinct from the device user created above.
         assertNotEquals(deviceUser.getUserId(), thirdUser.getUserId());
